A request for player info is lost when it arrives before the metadata for the current item. Nothing is found, no provider is told, and when the metadata does arrive only the providers registered for the player info directive hear about it. A provider registered only for player info requests stays blank until someone asks again.

Such a request should be answered once the metadata for the item it was made for arrives, provided that item is still the current one. Only the latest request counts, and no provider should get the same arrival twice because it is registered for both actions.

The two actions handled here serve two audiences. A `PLAYER_INFO_DIRECTIVE` brings metadata, stores it and calls the providers registered for that action type. A `PLAYER_INFO_NEEDED` looks the current token up in the store and calls the providers registered for that other type. The two lists come from separate calls with separate action types, so a provider may well be in one and not in the other.

The trouble lies in the order of arrival. In the `PLAYER_INFO_NEEDED` case the present code does something only if `metadata != null`. When the store has no entry yet, the branch falls through to `break` and nothing records that somebody asked. When the directive turns up a moment later, `handlePlayerInfoDirective` notifies with `ActionType.PLAYER_INFO_DIRECTIVE` only. The party that asked is never told, although the answer is now in the store.

Take a status token of A, an empty store, and a provider registered only for `PLAYER_INFO_NEEDED`. Under the present lines the request calls `mMetadataStore.get("A")`, gets null and ends. The directive for A then stores the metadata, the token check succeeds, and the directive's providers are called. Our provider gets no call at all. With the new lines the request leaves `mUnansweredToken` at A, the directive for A finds it, and the provider receives `audioMetadataReceived` once, in the same pass as the others.

I want the renderer to remember the question, not the askers. Keeping a list of the providers that went unanswered would hold references to UI objects that may be gone by the time the metadata arrives. Looking the `PLAYER_INFO_NEEDED` providers up again at delivery time respects whatever the registry says at that moment. It also means a provider that registers between the request and the answer is served too, which seems right, since it wants the same information.

A plain boolean meaning that something was asked would be smaller, but it would tie the answer to whatever item happens to arrive next. A request made while A is current is a question about A. If B's metadata arrives first, using it to close A's request would give an answer to a different question, and A's own metadata would then be treated as unrequested. Storing the token keeps the match exact, and the same kind of comparison with `getAudioItemId()` already decides whether metadata belongs to the current item.

One token is enough; I do not need a set. Only metadata for the current item is ever passed to providers, so requests for items that have been left behind have little chance of being useful, and a set would grow for every item whose metadata never comes. The newest request therefore replaces the older one. If the newest request is answered straight from the store, the field goes back to null, because the older question has been superseded in that case as well.

A null token needs a decision. If the status has no token there is no item to wait for, and null is also how the field says that no request is open. Assigning the null token on a miss therefore leaves nothing pending, which is what I want. In `closeRequestFor` the null check comes first for the same reason: `StringUtils.equals` treats two nulls as equal, so without the check metadata with a null item id would appear to answer a request that does not exist.

The current-item rule stays in charge. Suppose the request is made for A, playback moves on, and A's metadata arrives while the status token reads B. Under the present lines the metadata is only stored, and that remains so. The request is closed all the same: the item asked about is no longer playing, and a later request for A will find the entry in the store. Leaving it open would only mean that some later refresh of A goes to an extra audience for no obvious reason.

Providers registered for both action types are the other trap. Calling the two lists one after the other would hand them the same metadata twice for a single directive. So I gather the recipients first: the directive's providers in their usual order, followed by those request providers that are not in the list already. When no request is open the list is simply the directive's own, so ordinary deliveries go to the same providers as they do now. This adds to the list that `getAudioMetadataUIProviders` returns, which is probably built afresh on each call.

Timing within the call matters too. A provider might react to the metadata by dispatching another action on the same thread, and a synchronized method lets that back in. For that reason the field is settled before any provider is called, both when the request is answered from the store and when the directive closes it. An exception thrown by a provider cannot leave a stale request behind either. The field needs no protection of its own, since it is touched only beneath `handleAction`, which is synchronized.

With the extra bookkeeping the `PLAYER_INFO_NEEDED` case becomes too long to sit comfortably inside the switch, so it moves into `handlePlayerInfoNeeded`, a counterpart to the existing directive handler. `notifyUIProviders` now takes the list of recipients instead of an action type, because one of its two callers has to combine two types. The header comment says what happens to requests and the class description says what is done with the metadata, so both have to mention the open request.

For callers, the one visible difference is that providers registered for `PLAYER_INFO_NEEDED` may now be called while a directive is being handled. The constructor keeps its parameters, so `Orchestrator`, which creates the renderer, needs no change. The empty completion that follows either case is not involved: an unanswered request still completes straight away and does not hold the caller up waiting for metadata.

Tests should pin down the late answer first: a request for A with an empty store, then a directive for A, gives a request-only provider exactly one call. A second directive for A must not reach that provider again, since the request is closed. A provider registered for both types gets one call per directive. Beyond that I would cover a status token that reads B when A's metadata arrives, a request with a null token, and a newer request that replaces an older one. Finally, a directive with no earlier request should reach the directive's providers and nobody else.

@@ -3,7 +3,9 @@
  * AudioMetadataUIProviders. A PLAYER_INFO_DIRECTIVE puts the metadata into the controller's store
  * under its audio item id and sets that id as the controller's token. It notifies providers only
  * when the playback status token matches that id. A PLAYER_INFO_NEEDED action looks up the store
- * by the current playback token and notifies providers if an entry exists. handleAction is
+ * by the current playback token and notifies providers if an entry exists. If none exists, the
+ * token is remembered, and the directive that later brings that item's metadata also notifies the
+ * PLAYER_INFO_NEEDED providers, provided the item is then the current one. handleAction is
  * synchronized, and after either case it passes an empty list to the completion callback; any
  * other action type throws.
  */
@@ -35,12 +37,20 @@
  * <p>
  * It delegates the notification of the information received
  * back to any listening {@link UIProvider}.
+ * <p>
+ * A request for player info that finds no metadata is kept open until the
+ * metadata of that item is received, so that the providers registered for such
+ * requests are still served. Only the most recent request is kept, and it goes
+ * unanswered if its item is no longer the current one by then.
  */
 public class AudioMetadataRenderer extends ActionHandler {
 
     private static final String TAG = AudioMetadataRenderer.class.getName();
     private final ContentPlaybackController mContentPlaybackController;
     private final AudioPlayerMetadataStore mMetadataStore;
+    // Token of the item for which the latest PLAYER_INFO_NEEDED action found no metadata, or null
+    // when no request is open. It is only used beneath handleAction, which is synchronized.
+    private String mUnansweredToken;
 
     public AudioMetadataRenderer(UIProviderRegistryService uiProviderRegistryService, ContentPlaybackController controller) {
         super(uiProviderRegistryService);
@@ -68,14 +78,7 @@
                 }
                 break;
             case PLAYER_INFO_NEEDED:
-                PlaybackStatus status = mContentPlaybackController.getPlaybackStatus();
-                // The store is keyed by audio item id, so the current token finds the metadata
-                // stored for that item; null means there is no entry for the token and providers
-                // are not notified.
-                AudioPlayerMetadata metadata = mMetadataStore.get(status.getToken());
-                if (metadata != null) {
-                    notifyUIProviders(metadata, actionType);
-                }
+                handlePlayerInfoNeeded();
                 break;
             default:
                 // Unsupported types are logged and rejected with IllegalStateException, so the
@@ -100,12 +103,49 @@
             //Set the current token on the controller
             mContentPlaybackController.setToken(playerInfoDirective.getAudioMetadata().getAudioItemId());
 
+            // The request is closed even if the item is not the current one: its metadata is in
+            // the store now, so a later request for it is answered from there.
+            boolean answersOpenRequest = closeRequestFor(audioPlayerMetadata);
+
             // Example: with item id A just stored, providers are notified if the status token
             // reads A; if it reads B, the metadata is only stored.
             if (matchesCurrentlyPlaying(audioPlayerMetadata)) {
-                notifyUIProviders(audioPlayerMetadata, ActionType.PLAYER_INFO_DIRECTIVE);
+                notifyUIProviders(audioPlayerMetadata, getDirectiveRecipients(answersOpenRequest));
             }
         }
+    }
+
+    private void handlePlayerInfoNeeded() {
+        PlaybackStatus status = mContentPlaybackController.getPlaybackStatus();
+        String currentToken = status.getToken();
+        // The store is keyed by audio item id, so the current token finds the metadata stored for
+        // that item; null means there is no entry for the token.
+        AudioPlayerMetadata metadata = mMetadataStore.get(currentToken);
+        if (metadata == null) {
+            // The metadata may still arrive, so the request stays open for this item and replaces
+            // any older one. A null token names no item and leaves no request open.
+            mUnansweredToken = currentToken;
+            return;
+        }
+
+        // Answered from the store, which also supersedes an older open request.
+        mUnansweredToken = null;
+        notifyUIProviders(metadata, getAudioMetadataUIProviders(ActionType.PLAYER_INFO_NEEDED));
+    }
+
+    /**
+     * Closes the open request if it was made for the item of the given metadata.
+     *
+     * @return true if there was such a request
+     */
+    private boolean closeRequestFor(AudioPlayerMetadata metadata) {
+        // Without the null check, metadata with a null item id would match "no open request".
+        if (mUnansweredToken == null
+                || !StringUtils.equals(mUnansweredToken, metadata.getAudioItemId())) {
+            return false;
+        }
+        mUnansweredToken = null;
+        return true;
     }
 
     private boolean matchesCurrentlyPlaying(AudioPlayerMetadata metadata) {
@@ -117,10 +157,27 @@
         return metadata != null && StringUtils.equals(tokenFromCurrentData, metadata.getAudioItemId());
     }
 
-    private void notifyUIProviders(AudioPlayerMetadata metadata, ActionType actionType) {
-        for (AudioMetadataUIProvider audioMetadataUIProvider : getAudioMetadataUIProviders(actionType)) {
+    private void notifyUIProviders(AudioPlayerMetadata metadata, List<AudioMetadataUIProvider> recipients) {
+        for (AudioMetadataUIProvider audioMetadataUIProvider : recipients) {
             audioMetadataUIProvider.audioMetadataReceived(metadata);
         }
+    }
+
+    /**
+     * Collects the providers to notify for a directive. If it answers an open request, the
+     * PLAYER_INFO_NEEDED providers follow, without those that are in the list already.
+     */
+    private List<AudioMetadataUIProvider> getDirectiveRecipients(boolean answersOpenRequest) {
+        List<AudioMetadataUIProvider> recipients =
+                getAudioMetadataUIProviders(ActionType.PLAYER_INFO_DIRECTIVE);
+        if (answersOpenRequest) {
+            for (AudioMetadataUIProvider waiting : getAudioMetadataUIProviders(ActionType.PLAYER_INFO_NEEDED)) {
+                if (!recipients.contains(waiting)) {
+                    recipients.add(waiting);
+                }
+            }
+        }
+        return recipients;
     }
 
     /**
